The use-car panel copes badly with missing information. If it is filled before it has a car, or given its button listener before it has been created, it dies with a bare null pointer error that doesn't say which call was out of order. If the car record is incomplete, the viewer sees the word "null" in the car name, blank rows, or a rule page with no address behind it.

Misuse should fail with a message naming the missing step. Absent or empty details should read as unknown, and a missing rule page should produce a short notice. Complete cars must look and behave as now.

The panel has two kinds of failure, and they call for different answers. One is a programming mistake, where its methods are called in the wrong order. The other is a car record that arrives without some of its fields. Today neither is treated as an error: the first surfaces as an anonymous NullPointerException, the second mostly as odd text on the screen.

I take the ordering mistakes first. setOnClick goes straight to btn.setOnClickListener, and the comment above it already says that btn is assigned only in onCreate. A caller who gets this wrong sees a null pointer error inside the dialog and has to read the source to learn the rule. showCarInfo is public and has the same trait twice: it needs the text views, and it needs carBean. Its first statement, tvColor.setText(carBean.getColor()), fails in the same way for either cause, so the trace alone does not tell them apart.

For these I want an IllegalStateException whose message names the method and the step that was skipped. I considered holding the listener until the views exist, which would make an early setOnClick legal. That widens the contract of one method while showCarInfo would still need a check, and the existing comment states the order as a rule. Reporting the broken rule is the smaller step, and it only touches calls that already crash.

I also considered rejecting a null car inside setCarInfo. The map code passes selectedCar.getData() directly into it, so a null there is conceivable, and today such a call does no harm until the car is actually read. Throwing at that point could break a path that sets the car and never shows the panel. Checking in showCarInfo keeps the failure where it already happens and changes only its type and text.

The incomplete record is not the caller's fault, so an exception is wrong there. Brand and type are joined with plain string concatenation. With brand "A" and type null, the present expression gives "Anull"; with both null it gives "nullnull". In the new lines each half goes through partOrEmpty first, so the first case reads "A", and the second becomes an empty string that textOrUnknown turns into the unknown label. A complete pair such as "A" and "B2" still gives "AB2" with no separator.

Colour and address go through textOrUnknown as well. An absent value currently leaves an empty row, which looks like a drawing fault more than missing data. Treating null and the empty string alike is deliberate, because to the viewer they mean the same thing. I do not trim, so a value made of spaces is shown just as it comes; guessing further at what counts as missing isn't needed here.

The plate needs more care. For someone else's car it is handed to handlerTextEncryption, and with a null plate that call probably fails, since masking has to look at the characters; I would still have to check that helper to be sure. Either way there is nothing to mask. The new lines call it only when the plate is non-empty and otherwise show the unknown label. The label itself must not go through the masking, or it would come out garbled. The viewer's own car takes its plate through textOrUnknown, and a present plate is shown in full as before.

The choice between the hint row and the point row depends on isSelfCar alone, and I leave that as it is. A car without a plate still belongs to somebody, so the visibility calls stay in the same branches. That way a missing plate changes one text and nothing about which rows appear.

The rule link is the last gap. The click handler copies carBean.getUrl() and carBean.getTitle() into the application object and then starts HelpCenterDetailActivity whatever they hold. With a null address the viewer probably lands on an empty page, with no hint that the car simply has no rules attached. The new handler reads the address first, and if it is null or empty it shows a short Toast and returns. Because it returns before the setters, the shared help state is not overwritten with a useless value either.

In the same handler carBean itself can be null at the time of the click, since setCarInfo can be called again after the panel has been filled. Throwing from a tap would punish the viewer for it, so that case gets the same notice. A missing title with a usable address still opens the page, because the address is what makes the page work. I would rather show a page with a poor heading than withhold it.

For the wording I keep the exception messages in English, as they are meant for developers, and the two viewer texts in Chinese, written with unicode escapes as constants at the top of the class. Moving them to string resources would be tidier in principle, but it reaches into another file for two short texts. The helper methods stay private, so nothing new is offered to callers, and the signatures of setOnClick and showCarInfo do not change.

A test should pin the two misuse cases by exception type and by the method or step named in the message: setOnClick on a dialog that was never shown, and showing one without a car. It should then fill the panel with brand "A" and type null and expect "A", with both null and expect the unknown label, and with a null plate for both kinds of car. For the link it should check that an empty address starts no activity and leaves the stored help address alone, while a non-empty one still starts the page. One complete car belongs in there too, to show that its texts are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.europcar.R;
 import com.galnovik.europcar.application.EuropCarApplication;
@@ -28,6 +30,15 @@
 import com.galnovik.europcar.ui.person.helpcenter.HelpCenterDetailActivity;
 
 public class BottomUseCarDialog extends Dialog implements View.OnClickListener {
+    /**
+     * "Unknown", shown in place of a detail that the car record does not carry.
+     */
+    private static final String UNKNOWN_TEXT = "\u672a\u77e5";
+    /**
+     * "No car rules yet", shown when the rule link has no page to open.
+     */
+    private static final String NO_RULE_TEXT = "\u6682\u65e0\u7528\u8f66\u89c4\u5219";
+
     private Button btn;
     private TextView tvBrand;
     private TextView tvIsOil;
@@ -98,9 +109,16 @@
             }
         });
         tv_rule.setOnClickListener(view -> {
+            // The car may have been replaced since the text was filled in, so it is checked again
+            // here. Without a URL there is no page to open, and the viewer is told so.
+            String url = carBean == null ? null : carBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getContext(), NO_RULE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The help page URL and title travel through state held by the application object, not
-            // through the Intent, so carBean must be set by the time of the click.
-            EuropCarApplication.getCarApplication().setCurrentHelpDetailsUrl(carBean.getUrl());
+            // through the Intent.
+            EuropCarApplication.getCarApplication().setCurrentHelpDetailsUrl(url);
             EuropCarApplication.getCarApplication().setCurrentHelpDetailsTitle(carBean.getTitle());
             Intent intent = new Intent(getContext(), HelpCenterDetailActivity.class);
             getContext().startActivity(intent);
@@ -125,6 +143,7 @@
     public void setOnClick(View.OnClickListener onClick) {
         // btn is assigned only in onCreate, so this must be called after the dialog has been
         // created.
+        checkCreated("setOnClick");
         btn.setOnClickListener(onClick);
     }
 
@@ -135,20 +154,33 @@
 
     /**
      * Other people's cars show a masked plate and the hint row; the viewer's own car shows the
-     * full plate and the point row instead.
+     * full plate and the point row instead. Details missing from the record read as unknown.
+     *
+     * @throws IllegalStateException if the dialog has not been created or has no car
      */
     public void showCarInfo() {
-        tvColor.setText(carBean.getColor());
+        checkCreated("showCarInfo");
+        if (carBean == null) {
+            throw new IllegalStateException(
+                    "BottomUseCarDialog has no car to show: call setCarInfo with a car first");
+        }
+        tvColor.setText(textOrUnknown(carBean.getColor()));
         // Brand and type are joined with no separator.
-        tvBrand.setText(carBean.getBrand() + carBean.getType());
-        tv_car_address.setText(carBean.getAddress());
+        tvBrand.setText(textOrUnknown(
+                partOrEmpty(carBean.getBrand()) + partOrEmpty(carBean.getType())));
+        tv_car_address.setText(textOrUnknown(carBean.getAddress()));
         String car_number = carBean.getCar_number();
         if (!isSelfCar(carBean)) {
-            tvNumber.setText(com.galnovik.europcar.util.Utils.handlerTextEncryption(car_number));
+            // Only a real plate is masked; the unknown label must stay readable.
+            if (TextUtils.isEmpty(car_number)) {
+                tvNumber.setText(UNKNOWN_TEXT);
+            } else {
+                tvNumber.setText(com.galnovik.europcar.util.Utils.handlerTextEncryption(car_number));
+            }
             tv_hint.setVisibility(View.VISIBLE);
             rl_point.setVisibility(View.GONE);
         } else {
-            tvNumber.setText(car_number);
+            tvNumber.setText(textOrUnknown(car_number));
             tv_hint.setVisibility(View.GONE);
             rl_point.setVisibility(View.VISIBLE);
         }
@@ -163,6 +195,27 @@
         return carBean.getStatus() == 0 || carBean.getUserstatus() == 2;
     }
 
+    /**
+     * Reports a call that needs the views but comes before onCreate has looked them up.
+     */
+    private void checkCreated(String method) {
+        if (btn == null) {
+            throw new IllegalStateException(
+                    "BottomUseCarDialog." + method + " was called too early: call show() first");
+        }
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Keeps a missing half of the car name from being joined in as the word "null".
+     */
+    private String partOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     public void setEnable(boolean isClick) {
         this.isClick = isClick;
     }
